Once the withdrawal password is accepted, the screen asks the server for the account's payout platform and opens the matching page. The answer is stored on the activity twice, as the whole parsed result and as the platform text, although it is only needed while that one response is handled. The same callback also mixes checking the response with choosing the next page, so a failed lookup needs an early exit to avoid the routing. Please simplify this so the platform is not kept as screen state and the routing reads on its own. Users must see no difference.

The success callback of the platform lookup does two jobs. It checks that the response carries data, and then it compares the platform text and opens the next activity. Between the two it parks the answer in the activity fields mResult and mLastPayPlatform, the second being just a copy of mResult.platform. Both are assigned immediately before the comparisons, which read only mLastPayPlatform, so they act as local variables with the lifetime of the whole screen.

That has a cost for anyone reading the class. A private field on an activity suggests that something later depends on it, perhaps a retry or a second visit. The bare return in the else branch adds to the load: after operationExecutedFailed(op, null) it is the only thing that keeps the routing from running on whatever mLastPayPlatform held before. The present behaviour is correct, but it is correct because of that one line, and a careless rearrangement could break it.

I want the platform to travel as an argument. The callback keeps its data check, and in the good branch it hands the platform straight to a small private method, openPayoutScreen, which makes the choice. The bad branch only calls operationExecutedFailed. With nothing after the if and else, the return has no purpose and goes away, and so do both fields. The comment about the comparisons belongs with the routing, so it becomes the description of the new method.

I considered just turning the two fields into locals inside the callback. That removes the lasting state but leaves the early return and the routing nested inside an anonymous class. I also considered one shared callback for every request on this screen, but that needs extra plumbing and would rework the password check as well, which is more than this awkwardness deserves. Merging the two NV.o calls is no better: one target receives hp17 and the other does not, and building the arguments conditionally would be harder to read than two plain calls.

Take a response whose platform is "WeiXin". Today mLastPayPlatform becomes "WeiXin", the comparison ignoring case matches, and WithdrawUnionActivity is opened with the amount under hp18 and "WeiXin" under hp17, in the spelling the server used. With the new method the parameter is "WeiXin", the same comparison matches, and the same target gets the same two pairs. I must pass the parameter itself and not a normalised form, because the next screen probably reads that text.

Now suppose one lookup answers "alipay" and a later one on the same activity instance comes back with null data. Today the first opens WithdrawAlipayActivity with only hp18. The second leaves "alipay" in the field, reports the failure, and the return stops the routing. Under the new lines the second lookup reports the failure in the same way, and there is no older value around for the routing to pick up. A platform of "bank", or a null one inside a valid result, still matches nothing in either form, so no activity is opened and the user stays where they are.

Few other things need to move. The comment at the top of the file says the platform is kept in the two fields, which would become false, so it has to describe the hand-over instead. Since both fields are private and carry no binding annotation, dropping them should not affect any other class. The amount field, its hp18 key and the Result class stay as they are; WithdrawInputActivity opens this screen with the typed amount under hp18, and that contract is untouched. Inside the new method the activity is simply this, so the qualified form used in the anonymous class is no longer needed.

A test should pin down the routing by value: "weixin" and "unionpay" reach the union screen with hp18 and hp17, "alipay" reaches its own screen with hp18 and no hp17, and mixed case behaves the same while hp17 keeps its original spelling. An unknown platform and a null one should start nothing. It is also worth checking that a response without data after an earlier successful lookup starts no activity, since that is the case the early return guards today.

@@ -2,9 +2,9 @@
  * Asks for a withdrawal password, checks it with the server, then looks up which payout platform
  * the account uses. onCreate keeps the confirm button disabled while the password field is empty.
  * A click runs onConfirmClick, which posts the password and calls checkPassWordSucceded only when
- * the server answers success "true". That second request reads the platform type, keeps it in
- * mResult and mLastPayPlatform, and passes the amount, plus the platform for two of the values, to
- * NV.o along with the next activity class. A failure at either step shows a network-error toast.
+ * the server answers success "true". That second request reads the platform type and hands it to
+ * openPayoutScreen, which passes the amount, plus the platform for two of the values, to NV.o
+ * along with the next activity class. A failure at either step shows a network-error toast.
  */
 package me.garsavio.payment.activity;
 
@@ -46,9 +46,6 @@
      */
     @IntentArgs(key = "hp18")
     public String amount;
-
-    private Result mResult;
-    private String mLastPayPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,25 +121,9 @@
                     @Override
                     public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
                         if (result != null && result.getData() != null) {
-                            mResult = (Result) result.getData();
-                            mLastPayPlatform = mResult.platform;
+                            openPayoutScreen(((Result) result.getData()).platform);
                         } else {
                             operationExecutedFailed(op, null);
-                            return;
-                        }
-
-                        // These comparisons ignore case. The first two values share one target
-                        // that also receives the platform under hp17. The third value gets only
-                        // the amount. Any other value, including null, leads to no NV.o call, and
-                        // the user stays on this screen.
-                        if ("weixin".equalsIgnoreCase(mLastPayPlatform) ||
-                                "unionpay".equalsIgnoreCase(mLastPayPlatform)) {
-                            NV.o(WithdrawPasswordActivity.this, WithdrawUnionActivity.class,
-                                    "hp18", amount,
-                                    "hp17", mLastPayPlatform);
-                        } else if ("alipay".equalsIgnoreCase(mLastPayPlatform)) {
-                            NV.o(WithdrawPasswordActivity.this, WithdrawAlipayActivity.class,
-                                    "hp18", amount);
                         }
                     }
 
@@ -152,6 +133,22 @@
                     }
                 });
         getScheduler().sendBlockOperation(this, op, getString(PaymentResources.string.balance_withdraw_info_loading));
+    }
+
+    /**
+     * These comparisons ignore case. The first two values share one target that also receives the
+     * platform under hp17. The third value gets only the amount. Any other value, including null,
+     * leads to no NV.o call, and the user stays on this screen.
+     */
+    private void openPayoutScreen(String platform) {
+        if ("weixin".equalsIgnoreCase(platform) || "unionpay".equalsIgnoreCase(platform)) {
+            NV.o(this, WithdrawUnionActivity.class,
+                    "hp18", amount,
+                    "hp17", platform);
+        } else if ("alipay".equalsIgnoreCase(platform)) {
+            NV.o(this, WithdrawAlipayActivity.class,
+                    "hp18", amount);
+        }
     }
 
     public static class Result extends JSONableObject {
